On the score screen, a successful sign leaves the displayed score as it was. The new points only appear after the page is loaded again. Nothing stops a second sign request while the first is still running, so quick repeated taps send several sign requests and each answer reaches the view. Score loads can also overlap, and an answer started before the sign can arrive last and show the old score.

The screen should keep a single sign request at a time and end on a score that includes a successful sign. The sign behaviour of the general mine page stays as it is.

The presenter has two methods, and each one fires its own independent request chain. postMineScore sends getMineScore with an empty map and sends a code-0 MineScoreDate to mView.onSuccess. Any other outcome goes to mView.onFail. postMineSign sends getSing with an empty map and reports through onSingSuccess and onSingFail. Neither method keeps any state. Every call starts a new request, and the two flows never talk to each other.

The score screen needs two things from them, and today it gets neither. First, signing is what changes the score, yet after a code-0 sign the presenter only calls mView.onSingSuccess(data). NullDate carries no score, so the view has nothing new to show. The screen keeps whatever MineScoreDate it last received. Second, nothing marks a sign as already in flight. Two quick calls to postMineSign give two getSing requests and two separate callbacks. Each chain also has retryWhen with RetryWhenNetworkException(2), so a request can take a while to settle. That widens the window for a second tap.

The same weakness exists for the score load. If postMineScore runs while an earlier getMineScore is still pending, both answers reach onSuccess in whatever order they complete. After a sign, a load that started before the sign can easily land last and overwrite the fresh value with the old one.

I want the presenter to own this, because it is the one place that knows both requests. I add three plain boolean fields. signPending is true while a getSing request has not yet reached onSuccess or onFail. scorePending means the same for getMineScore. scoreStale records that another load was asked for while one was pending. The observers deliver on the main thread through TransformUtils.ioToMain(), and the calls come from the UI, so plain fields are enough.

postMineSign returns at once while signPending is set. Otherwise it sets the flag and sends the request as before. Both callbacks clear the flag before they call the view. That way a view that signs again from onSingFail, for example after a network error, is not ignored. On code 0, onSingSuccess still runs first and then postMineScore() follows. On a non-zero code the server's msg still goes to onSingFail, and no reload happens, because nothing changed.

postMineScore gets the coalescing rule. If a score request is pending, the call only sets scoreStale and returns. Otherwise it clears scoreStale, sets scorePending and sends the request. A small private helper, onScoreRequestFinished, runs after the view has received the result in both onSuccess and onFail. It clears scorePending and calls postMineScore() once more if scoreStale was set. Any number of calls made during one pending load collapse into a single follow-up load. Because that follow-up starts after the sign has completed, the last answer the view sees reflects the sign.

I considered two alternatives. Dropping a stale result instead of delivering it would hide a valid failure message and leave the view blank a little longer. Disposing the earlier subscription would need a handle that HttpRxObserver may not expose in the way this file uses it. Delivering the result and then loading again is simple, and it cannot loop. scoreStale is only set by outside calls and is reset whenever a load starts, so each burst costs at most one extra request.

Here is one example: two taps on sign in quick succession. Today two getSing requests go out. The first answers code 0 and calls onSingSuccess. The second is handled on its own and ends in onSingSuccess or onSingFail depending on its code. The score on screen does not move. With the change, the second tap returns immediately and only one getSing is sent. Its code-0 answer calls onSingSuccess and then starts getMineScore, whose code-0 answer reaches onSuccess with the new data.

Here is a second example: a score load is running when the sign succeeds. Today the view gets the old score from the running load and nothing more. With the change, the sign's postMineScore call finds scorePending true and sets scoreStale. When the running load delivers its result, onScoreRequestFinished starts one more getMineScore, and that result comes last.

There are edge cases to watch. The activity constructs the presenter with itself as view and context, and that stays the same. It probably does not reload the score inside onSingSuccess. That still has to be checked: if it does, the extra call would be folded into one follow-up load, and the call in the activity could then be dropped. If the activity goes away with a request pending, a flag may stay set, but the presenter goes away with it. The Javadoc of postMineSign currently says it matches MinePresent.postMineSign, so it has to say that this version differs, and the class comment has to describe the new rules.

A test with a fake view and controllable responses should check several things. A second postMineSign before the first settles sends nothing. A code-0 sign is followed by exactly one getMineScore. A non-zero sign code triggers no reload. A failed sign allows an immediate retry. Calls to postMineScore during a pending load produce exactly one follow-up request, and the final onSuccess carries that follow-up's data.

@@ -3,6 +3,9 @@
  * MineScoreView. Both requests send an empty form map and use the shared error-mapping and retry
  * chain. Only a code-0 body counts as success. The score request reports through onSuccess and
  * onFail, and the sign request uses the separate onSingSuccess and onSingFail.
+ * Only one sign request runs at a time, and a successful sign reloads the score. Score loads
+ * asked for while one is pending collapse into a single follow-up load, so the view ends on a
+ * score fetched after the latest request.
  */
 package com.lc.liankangapp.mvp.presenter;
 
@@ -29,6 +32,15 @@
 
     private Context context;
 
+    /** True while a getSing request has not yet reached onSuccess or onFail. */
+    private boolean signPending;
+
+    /** True while a getMineScore request has not yet reached onSuccess or onFail. */
+    private boolean scorePending;
+
+    /** Set when the score must be loaded again once the pending score request finishes. */
+    private boolean scoreStale;
+
 
     public MineScorePresent(MineScoreView view, BaseRxActivity context) {
         super(view, context);
@@ -39,9 +51,16 @@
 
     /**
      * No parameters are sent; the map is empty. A MineScoreDate with code 0 reaches onSuccess, and
-     * every other outcome reaches onFail.
+     * every other outcome reaches onFail. While a score request is pending, a further call starts
+     * no second request; instead one more load follows once the pending one has been delivered.
      */
     public void postMineScore() {
+        if (scorePending) {
+            scoreStale = true;
+            return;
+        }
+        scorePending = true;
+        scoreStale = false;
         HashMap<String, String> map = new HashMap<>(1);
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
                 .getMineScore(map)
@@ -52,6 +71,7 @@
                     @Override
                     protected void onFail(CommonException e) {
                         mView.onFail(e.getMessage());
+                        onScoreRequestFinished();
                     }
 
                     @Override
@@ -61,16 +81,34 @@
                         }else {
                             mView.onFail(data.msg);
                         }
+                        onScoreRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Marks the current score request as finished and, if a load was asked for meanwhile (for
+     * example by a successful sign), starts one more so the view ends on a fresh score.
+     */
+    private void onScoreRequestFinished() {
+        scorePending = false;
+        if (scoreStale) {
+            postMineScore();
+        }
     }
 
 
     /**
      * Sends the same getSing request with an empty map as MinePresent.postMineSign and uses the
-     * same callback names. A change to the sign flow may be needed in both places.
+     * same callback names. A change to the sign flow may be needed in both places. Unlike
+     * MinePresent, a call made while a sign request is pending is ignored, and a successful sign
+     * reloads the score after onSingSuccess.
      */
     public void postMineSign() {
+        if (signPending) {
+            return;
+        }
+        signPending = true;
         HashMap<String, String> map = new HashMap<>(1);
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
                 .getSing(map)
@@ -80,15 +118,18 @@
                 .subscribe(new HttpRxObserver<NullDate>(context, "audiolist",false) {
                     @Override
                     protected void onFail(CommonException e) {
+                        signPending = false;
                         mView.onSingFail(e.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(NullDate data) {
+                        signPending = false;
                         // A completed request whose code is not 0 is still a failed sign, so the
-                        // server's msg goes to onSingFail.
+                        // server's msg goes to onSingFail and the score is left as it is.
                         if (data.code == 0){
                             mView.onSingSuccess(data);
+                            postMineScore();
                         }else {
 
                             mView.onSingFail(data.msg);
